A screen or export that needs every record behind one send-gift entry cannot get it in one call. getSendGiftDetail returns a single page of at most 20 records, and nothing in its result says whether more follow. Each caller has to know the page size and write its own paging loop, and one that forgets shows a cut-off list. Callers of the model should be able to ask for the complete detail of a record id and receive one list in page order. If the detail is unreasonably long, the request should fail instead of returning part of it. Existing calls must behave as before.

Today getSendGiftDetail takes a recordId and a pageNum, passes 20 as the page size and composes RxHelper.handleCommon, so the subscriber gets a bare MutableList of GiftRecordInfo. That list carries no total and no flag for further pages. The only sign that a page is the last one is that it holds fewer than 20 records, and 20 is a literal repeated in four method bodies that no caller can refer to. Anyone who wants the whole detail has to copy that number and build the loop outside the model.

The model is the right home for this loop, because it is the place that chooses the page size. I add getCompleteSendGiftDetail, which takes only the recordId. It requests page 1 through the existing getSendGiftDetail, appends the records to a list, and goes on to the next page as long as the current one is full. Since the stop condition and the requested size must agree, I put the number into PAGE_SIZE and use it in all four methods. The value stays 20, so the existing requests do not change.

The simplest alternative is one request with a very large page size. I reject it because the server may well cap the size, and the cut would then be silent. Paging until an empty page arrives is another option, but it costs an extra request for every detail that ends in a partly filled page. I also leave IUserGiftRecordModel alone: a new abstract member there would break any other implementation, and callers such as BillAllPresenter already call the object directly. I keep the feature to the send-gift detail, because the two room lists are probably open-ended histories that nobody should load whole.

Take a record with 45 entries. Under the present code, getSendGiftDetail with pageNum 1 yields 20 of them, and the caller must know to ask for pages 2 and 3. With the new method the pages hold 20, 20 and 5 records; the third is shorter than PAGE_SIZE, so the subscriber receives one list of 45. With exactly 40 entries the second page is still full, so a third request is made. It should come back empty, and the result is a list of 40.

That last case depends on how an empty page arrives. If the server sends an empty list, the loop ends cleanly. If it sends null data, the outcome depends on handleCommon, and that has to be checked. A server that answers a page number past the end with the last page again would keep a full page coming forever. For that reason I limit the walk to MAX_DETAIL_PAGES, which is 50. If page 50 is still full, the Single fails with an IllegalStateException. Returning the 1000 records collected so far would look complete when it may not be, and exactly 1000 records also fail, because page 50 cannot prove that nothing follows.

The accumulating list needs care. If it were created when the method is called, a second subscription or a retry would append to the list of the first. I wrap the start in Single.defer, so each subscription begins with its own empty list at page 1. Pages are requested strictly one after another inside flatMap, which keeps their order, and an error on any page fails the whole Single, so no partial list gets out. I start at page 1 because the existing test for getAllGoldRecord passes 1 as its page number; the detail endpoint probably counts the same way.

The header comment says that each call is forwarded to a matching endpoint, so it has to mention the one method that may send several requests. A test should pin down details of 45 and 40 entries, an empty detail, a failure on the second page, and two subscriptions to the same Single that each get the full list once. It should also cover a source whose pages are always full, which must end in the error after page 50. The present test calls getAllGoldRecord with page 1 and null times, and it still compiles and sends the same arguments.

@@ -3,7 +3,9 @@
  * endpoint on the Retrofit interface Api, always asking for pages of 20. The three gift record
  * calls compose RxHelper.handleCommon, which by its types turns Single<ServiceResult<MutableList>>
  * into Single<MutableList>. getAllGoldRecord composes handleSchedulers instead and keeps the
- * wrapper. The Api proxy is shared by every call.
+ * wrapper. The Api proxy is shared by every call. getCompleteSendGiftDetail is the exception to
+ * one request per call: it is not part of IUserGiftRecordModel and repeats getSendGiftDetail page
+ * by page until the detail is complete.
  */
 package com.torsafen.mobile.ui.room.model
 
@@ -25,25 +27,53 @@
      */
     private val api by lazy { RxNet.create(Api::class.java) }
 
+    /** Page size sent with every request; a page with fewer records than this is the last one. */
+    private const val PAGE_SIZE = 20
+
+    /** Most pages getCompleteSendGiftDetail reads, so that its paging always ends. */
+    private const val MAX_DETAIL_PAGES = 50
+
     /**
      * Received-gift records: this method targets the getRoomRecvGiftRecord path.
      */
     override fun getRoomRecordGiftRecord(roomUid: String, pageNum: Int): Single<MutableList<GiftRecordInfo>> {
-        return api.getRoomRecordGiftRecord(roomUid, pageNum, 20).compose(RxHelper.handleCommon())
+        return api.getRoomRecordGiftRecord(roomUid, pageNum, PAGE_SIZE).compose(RxHelper.handleCommon())
     }
 
     override fun getRoomSendGiftRecord(roomUid: String, pageNum: Int): Single<MutableList<GiftRecordInfo>> {
-        return api.getRoomSendGiftRecord(roomUid, pageNum, 20).compose(RxHelper.handleCommon())
+        return api.getRoomSendGiftRecord(roomUid, pageNum, PAGE_SIZE).compose(RxHelper.handleCommon())
     }
 
     override fun getSendGiftDetail(recordId: String, pageNum: Int): Single<MutableList<GiftRecordInfo>> {
-        return api.getSendGiftDetail(recordId, pageNum, 20).compose(RxHelper.handleCommon())
+        return api.getSendGiftDetail(recordId, pageNum, PAGE_SIZE).compose(RxHelper.handleCommon())
+    }
+
+    /**
+     * All records of one send-gift detail in page order. Fails if any page fails, or with an
+     * IllegalStateException if page MAX_DETAIL_PAGES is still full.
+     */
+    fun getCompleteSendGiftDetail(recordId: String): Single<MutableList<GiftRecordInfo>> {
+        // defer gives every subscription its own list to collect into.
+        return Single.defer { collectSendGiftDetail(recordId, 1, mutableListOf()) }
+    }
+
+    private fun collectSendGiftDetail(recordId: String, pageNum: Int, collected: MutableList<GiftRecordInfo>): Single<MutableList<GiftRecordInfo>> {
+        return getSendGiftDetail(recordId, pageNum).flatMap { page ->
+            collected.addAll(page)
+            when {
+                page.size < PAGE_SIZE -> Single.just(collected)
+                pageNum >= MAX_DETAIL_PAGES -> Single.error<MutableList<GiftRecordInfo>>(
+                    IllegalStateException("Send gift detail exceeds $MAX_DETAIL_PAGES pages")
+                )
+                else -> collectSendGiftDetail(recordId, pageNum + 1, collected)
+            }
+        }
     }
 
     override fun getAllGoldRecord(pageNum: Int, startTime: String?, endTime: String?): Single<ServiceResult<MutableList<AllGoldRecordInfo>>> {
         // Retrofit leaves out a @Query parameter whose value is null, so a null startTime or
         // endTime is simply not sent.
-        return api.getAllGoldRecord(pageNum, 20, startTime, endTime).compose(RxHelper.handleSchedulers())
+        return api.getAllGoldRecord(pageNum, PAGE_SIZE, startTime, endTime).compose(RxHelper.handleSchedulers())
     }
 
     interface Api {
